When a caller passes a sort value that the models list or the cross-provider listing does not recognise, the error only repeats the rejected value and says it is not offered. Nothing tells the caller which values would work, so anyone building a UI or script has to guess or read server code. The error for an unknown sort should also name the accepted values for that endpoint, in a form that can be sent straight back as the query parameter. The error code, the HTTP status and how valid sorts are parsed stay the same.

Both list endpoints take a free-text `sort` query parameter. `list` resolves it through `catalogOrderOf` against `ModelListCriteria.Order`. `listAll` resolves it through `sortOf` against `ProviderModelInventory.Sort`. Both helpers treat null or blank as `IMPORTED_DESC`. Otherwise they trim and upper-case the value with `Locale.ROOT` and call `valueOf`. When `valueOf` throws `IllegalArgumentException`, `catalogOrderOf` raises a `BadRequest` with code `model.list.sort.invalid`. `sortOf` raises a `ValidationDomainException` with that same code. In both cases the message is just "Sort [" + sort + "] is not one this list offers".

The gap is that the message is a dead end. The accepted values are the enum constants, and they are known at the exact point where the error is built. Still, the caller learns only that their guess was wrong. The two endpoints also sort against different enums, so the valid set can differ between them, and one shared list in documentation would not be reliable. The server already holds the list, so the error should return it.

I plan one small private helper that both failure paths call. It takes the raw input and the enum's `values()` array, typed as `Enum<?>[]` so the same method works for both enums. It returns the existing sentence followed by "; expected one of: " and the constant names joined with ", ". I build the names with `Arrays.stream` and `Collectors.joining`, which means importing `java.util.Arrays` and `java.util.stream.Collectors`. The file already imports `Locale` and already uses streams elsewhere, so nothing outside the standard library is needed.

I write the names in lower case with `Locale.ROOT`. The parsers upper-case whatever they receive, so "imported_desc" and "IMPORTED_DESC" are both accepted, and lower case matches what people normally type in a query string. Using `Locale.ROOT` here mirrors the parse side, so the suggestion does not change with the server locale. Take the constant `IMPORTED_DESC`: under a Turkish default locale, a locale-sensitive lower-casing would turn the I into a dotless ı. The parse side would then upper-case that back to I, but it is better not to show a spelling that only round-trips by accident.

I considered simply spelling out the names inside each of the two throw sites. That would repeat the join logic twice and let the two messages drift apart over time. A shared helper keeps them identical in wording and leaves the only difference where it belongs, in which enum is passed. I also considered folding the two parse methods into one generic parser. But they deliberately raise different exception types, a `BadRequest` versus a `ValidationDomainException`. Merging them would either change that or need a callback for the exception type, which is more than this feature needs. Taking `Enum<?>[]` rather than a `Class` keeps the call sites as obvious as `ModelListCriteria.Order.values()`.

Here is an example. Today a request to the list endpoint with `sort=newest` fails with code `model.list.sort.invalid` and the message "Sort [newest] is not one this list offers". Afterwards the code and status are the same, and the message becomes "Sort [newest] is not one this list offers; expected one of: " followed by the lower-cased constants of `ModelListCriteria.Order` in declaration order. If `IMPORTED_DESC` were the only constant, the tail would read "imported_desc". The raw input is echoed exactly as before, so " newest " with its spaces still appears inside the brackets untrimmed. A valid value such as " imported_desc " still resolves to `IMPORTED_DESC` and never reaches the helper.

For edge cases, null and blank sorts never reach the error path, because they return the default first. So the helper can take a plain `String` without needing a null check for the echo. Declaration order of the constants is stable, which makes the message deterministic and safe to assert on. An enum with a single constant produces no trailing separator, because `joining` only inserts ", " between elements. The error code `model.list.sort.invalid` is unchanged in both paths, so clients that switch on the code keep working. The only thing a caller notices is the longer message text, and that is the point of the change.

Comments need to stay truthful. The javadoc on `catalogOrderOf` says an unknown value "echoes the raw input". It should now also say the message names the accepted values. The javadoc on `sortOf` says it shares the parsing rules and code, and it should mention that it shares the message format too. The `list` javadoc explains that an unknown sort fails as a 400 without querying, and it is worth adding that the 400 names the accepted sorts. The `listAll` javadoc only says the sort is parsed by `sortOf`, which stays true. `CatalogResource` obtains this class through the resource context and calls nothing private here, so nothing there is affected.

A test should call both endpoints with an unknown sort and assert three things: the code is still `model.list.sort.invalid`, the message still starts with the existing sentence with the raw input in brackets, and the message ends with the lower-cased names of the matching enum. That means `ModelListCriteria.Order` for `list` and `ProviderModelInventory.Sort` for `listAll`. Building the expected tail from `values()` in the test keeps it valid if constants are added later. One more case should confirm that a mixed-case, padded valid sort still resolves without an error. That guards against the helper accidentally being reached on the success path.

The change stays inside this resource. No use case input, response shape or stored format moves. Only the text of one error, in two places, gets more useful, and both places now build it the same way.

@@ -65,9 +65,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -118,7 +120,8 @@
 
     /**
      * Sort is resolved by catalogOrderOf before the use case runs, so an unknown sort fails as a
-     * 400 without querying. A missing sourceId stays null rather than becoming a string.
+     * 400 without querying, and the error names the sorts this list accepts. A missing sourceId
+     * stays null rather than becoming a string.
      */
     @GET
     @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = RolePermissionAction.READ) })
@@ -207,7 +210,8 @@
      * A null or blank sort gives IMPORTED_DESC. Otherwise the value is trimmed and upper-cased
      * with Locale.ROOT, so the result does not depend on the server locale, then matched against
      * the enum constant names. For example, " imported_desc " resolves to IMPORTED_DESC. Any other
-     * value raises a bad request with code model.list.sort.invalid and echoes the raw input.
+     * value raises a bad request with code model.list.sort.invalid, echoing the raw input and
+     * naming the values this list accepts, as built by invalidSortMessage.
      */
     private static ModelListCriteria.Order catalogOrderOf(@Nullable String sort) {
         if (sort == null || sort.isBlank()) {
@@ -218,14 +222,15 @@
         } catch (IllegalArgumentException e) {
             throw com.mineza.gamma.module.aim.catalog.rest.error.BadRequest.of(
                 "model.list.sort.invalid",
-                "Sort [" + sort + "] is not one this list offers"
+                invalidSortMessage(sort, ModelListCriteria.Order.values())
             );
         }
     }
 
     /**
      * Uses the same parsing rules as catalogOrderOf, but against ProviderModelInventory.Sort. An
-     * unknown value raises ValidationDomainException with the same code instead of a BadRequest.
+     * unknown value raises ValidationDomainException with the same code and the same message
+     * format, listing this sort's accepted values, instead of a BadRequest.
      */
     private static ProviderModelInventory.Sort sortOf(@Nullable String sort) {
         if (sort == null || sort.isBlank()) {
@@ -234,8 +239,25 @@
         try {
             return ProviderModelInventory.Sort.valueOf(sort.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            throw new ValidationDomainException("Sort [" + sort + "] is not one this list offers", "model.list.sort.invalid");
-        }
+            throw new ValidationDomainException(
+                invalidSortMessage(sort, ProviderModelInventory.Sort.values()),
+                "model.list.sort.invalid"
+            );
+        }
+    }
+
+    /**
+     * Builds the message for a rejected sort. The raw input is echoed as before, followed by the
+     * constant names the endpoint accepts, in declaration order and lower-cased with Locale.ROOT
+     * so they can be sent back as query values; the parsers upper-case them again. For an order
+     * whose only constant were IMPORTED_DESC, the input "newest" gives
+     * "Sort [newest] is not one this list offers; expected one of: imported_desc".
+     */
+    private static String invalidSortMessage(String sort, Enum<?>[] offered) {
+        final String names = Arrays.stream(offered)
+            .map(value -> value.name().toLowerCase(Locale.ROOT))
+            .collect(Collectors.joining(", "));
+        return "Sort [" + sort + "] is not one this list offers; expected one of: " + names;
     }
 
     /**
